The reminder list goes stale while it is on screen. Each reminder's passed or upcoming colour is worked out once, when the list loads. An 08:30 reminder therefore stays red long after 08:30 unless something else triggers a reload. After midnight the header still shows yesterday's date, and the list still holds yesterday's weekday reminders. Returning to the screen, or changing the device clock or time zone, does not bring the list up to date either. While the screen is visible, reminders should turn grey as their time arrives, and the list and date should switch over at midnight.

Today the list's state is fixed at load time. `query_ClockReminder` reads the clock once through `Date`, using `getHours`, `getMinutes` and `getDay`. It sets result 0 for reminders whose hour and minute are at or before now, and 1 for the rest. The adapter then colours rows grey or red from that value. Nothing re-evaluates the result as time moves on.

Only two things reload the list. One is a message to `updateHandler`, which runs `write`. The other is the app's own "bellalia.fragment.ReminderFragment" broadcast, handled in `broadcastReceiver`. Both depend on some other part of the program deciding to poke the fragment. The program's test already sends that broadcast, but the fragment it shows is `com.calvivan.fragment.ReminderFragment`, a different class from this one.

The date header is set once in `init_view` from `DateTimeUtil.GetNowDate()` and `getWeek(new Date())`. No refresh touches it. The weekday used in the query is computed only inside `query_ClockReminder`. So a fragment left open across midnight keeps showing the previous day on both counts.

What I want is a small self-scheduling refresh that runs only while the fragment is resumed. After each reload I work out when the list next goes out of date and post one runnable for that moment.

There are exactly two kinds of moment. One is the start of the minute of the earliest reminder still marked upcoming. From then on the existing "equal minute counts as passed" rule flips it to 0. The other is midnight, when the weekcode changes and a different set of rows applies. Whichever comes first wins. The runnable reloads and then schedules again, so the chain walks through the day one change at a time.

The code suggests two other routes. One is to piggyback on the system minute tick and reload every minute. That would hit the database sixty times an hour for a list that changes a handful of times a day. The other is to lean on the existing app broadcast. That only fires when something else sends it. Scheduling exactly at the known change points is cheap and precise.

I also register for the system time-set and time-zone-changed actions in the same receiver. A manual clock change can make any scheduled delay meaningless. Reloading there also reschedules the next refresh from the new "now".

To keep the reload identical everywhere, I pull the "clear, query, update header, notify adapter" sequence into one method. `write`, the receiver, the runnable and `onResume` all use it. It still clears the list in place, because the adapter holds that same list instance. So the comment about `removeAll` in the receiver is replaced by that shared path, and `clear()` is used. The header text moves into its own method so that `init_view` and the reload produce it the same way.

In `query_ClockReminder` I switch the clock read to `Calendar`. That way the query and the scheduler take "now" from the same source. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, which is exactly `getDay()+1`. Monday still queries weekcode "2", so the stored weekcode numbering is untouched.

The passed-or-upcoming decision moves into a helper with the same branch structure as today. Hour before now gives 0. Same hour with the current minute at or past the reminder's minute gives 0. Everything else gives 1. I deliberately keep the hour-then-minute comparison rather than collapsing it into minutes of the day. Otherwise a malformed minute such as 75 would be classified differently than it is today.

Walking through an example: the fragment is resumed at 08:29:40.000 with one enabled reminder at "08:30".

Under the present code it loads with result 1 and stays red indefinitely.

Under the new code, milliseconds into the day are 8×3600000 + 29×60000 + 40000 = 30580000. The reminder is due at 8×3600000 + 30×60000 = 30600000. Midnight is 86400000 − 30580000 away, so the reminder wins with a delay of 20000 ms. Adding the one-second margin, the reload runs at 08:30:01. At that point nowHour is 8 and nowMinute is 30, so the equal-minute rule gives result 0 and the row turns grey. With nothing else upcoming, the next post is aimed at midnight.

A second example: at 23:59:59.000 with every reminder passed, the delay is 1000 ms plus the margin. The reload at 00:00:01 queries the new day's weekcode, updates the header, and marks every reminder upcoming except one at exactly "00:00", which counts as passed.

The margin exists because `postDelayed` may fire marginally early in wall-clock terms. Landing a hair before the minute boundary would leave the reminder red and then schedule a near-zero delay in a tight loop until the minute turns. One second past the boundary avoids both problems. I also clamp negative delays to zero. Datas is always freshly reloaded right before scheduling, so an upcoming entry's due time should lie ahead of now. Clamping is just cheap insurance against the clock moving between the query and the scheduler.

Lifecycle needs care. `write` can still run while paused, because `updateHandler` lives until `onDestroyView`. A scheduled refresh must not start from there and keep running in the background. So I keep my own flag, set true in `onResume` before scheduling and false in `onPause`. I use a flag rather than asking the fragment whether it is resumed, because I am unsure that status is already set while `onResume` itself runs. `scheduleNextRefresh` always removes any pending runnable first and returns early when the flag is off, so at most one refresh is ever pending. `onPause` removes it as well. Since `onPause` always precedes view destruction, nothing can post into a destroyed view.

`onResume` also reloads once before scheduling. Time may have passed while another screen was in front. On the very first resume this means the query runs twice, once from `onCreateView` and once here. That is a small, bounded cost, and I prefer it to complicating the creation path. The handler and runnable are instance fields, not static like `updateHandler`, so no fragment instance leaks through them.

Callers notice a few things. The list and header now update on their own at reminder times, at midnight, on resume, and on clock or time zone changes. The app broadcast additionally refreshes the header and reschedules. A broadcast with a null action no longer throws, because the action check is written constant-first.

`write` still clears and reloads, calls `getCode` with the same datas, and keeps its existing delayed no-op runnables. The hex command strings are therefore unchanged. The class comment at the top describes where refreshes come from, so it has to be updated to list the new sources.

A test should pin down three things. The app broadcast still reloads the list. A reminder at the current minute is grey and one a minute ahead is red. After advancing the scheduler past that minute, the red row turns grey. A further check should show that no refresh is pending after `onPause`.

@@ -2,8 +2,10 @@
  * Shows today's enabled medication and testing reminders from the ClockReminder table as a list,
  * coloured by whether each time has already passed. onCreateView fills the shared datas list
  * through query_ClockReminder before the adapter is built around that same list. Later refreshes
- * clear the list, reload it and notify the adapter; they come from a message to the static
- * updateHandler or from the broadcast listened for between onResume and onPause. write also packs
+ * clear the list, reload it, update the date header and notify the adapter; they come from a
+ * message to the static updateHandler, from the broadcasts listened for between onResume and
+ * onPause, on every resume, and while resumed at the start of each upcoming reminder's minute and
+ * at midnight, so passed reminders turn grey and the next day's list appears. write also packs
  * up to ten reminders into two hex command strings through getCode. queryPlan either seeds
  * HealthPlan rows for the user from datas or loads them back into it.
  */
@@ -36,6 +38,7 @@
 import com.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,25 @@
 	private TextView todayDate;
 	private SharedPreferences sp;
 	private String uid;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	// Scheduled reloads run this long after a reminder's minute starts, so the reminder already
+	// counts as passed when the list is rebuilt.
+	private static final long REFRESH_MARGIN_MILLIS = 1000L;
+	/**
+	 * True only between onResume and onPause; scheduled reloads are posted only while it is set.
+	 */
+	private boolean refreshActive = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadList();
+			scheduleNextRefresh();
+		}
+	};
 	/**
 	 * Any message handled here reruns write(). onDestroyView clears it, so callers must null-check
 	 * it before sending.
@@ -86,8 +108,7 @@
 
 	private void init_view() {
 		todayDate = (TextView) view.findViewById(R.id.healthReminder_todayDate);
-		todayDate.setText(DateTimeUtil.GetNowDate() + " "
-				+ DateTimeUtil.getWeek(new Date()));
+		updateTodayDate();
 		rdListView = (ListView) view.findViewById(R.id.healthReminder_listView);
 		dtAdapter = new DailyTaskAdapter();
 		dtAdapter.setTasks(datas);
@@ -151,18 +172,18 @@
 	 * 查询动态增加到计划列表当中去
 	 */
 	private void query_ClockReminder() {
-		Date d = new Date();
-		// getDay returns 0 for Sunday through 6 for Saturday, so weekcode is matched as nowDay+1;
-		// for example, Monday gives 1 and queries weekcode "2".
-		int nowHour = d.getHours();
-		int nowMinute = d.getMinutes();
-		int nowDay = d.getDay();
+		Calendar now = Calendar.getInstance();
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same numbering weekcode uses;
+		// for example, Monday queries weekcode "2".
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		int weekCode = now.get(Calendar.DAY_OF_WEEK);
 		
 		// The two groups select today's type 1 and type 4 clocks for this user (uid is matched
 		// against remark), in ascending timecode order.
 		String sql = "select * from ClockReminder where (weekcode = ? and clocktype = ? and remark =?) or (weekcode = ? and clocktype = ? and remark =?) order by timecode ASC";
-		Cursor cs = dbUtil.Query(sql, new String[]{nowDay+1+"","1",uid,
-				nowDay+1+"","4",uid});
+		Cursor cs = dbUtil.Query(sql, new String[]{weekCode+"","1",uid,
+				weekCode+"","4",uid});
 		if(cs!=null)
 		{
 			if(cs.getCount()!=0)
@@ -187,19 +208,8 @@
 					DailyTaskBean dailyTaskBean = new DailyTaskBean();
 					dailyTaskBean.setTableID(3);
 					//今天已过的提醒标记为0, 未到的标记为1
-					if(Integer.valueOf(hour)<nowHour)
-						dailyTaskBean.setResult(0);
-					else if(Integer.valueOf(hour)==nowHour)
-					{
-						// An equal minute counts as passed: at 08:30 a reminder for "08:30" gets
-						// result 0.
-						if(nowMinute>=Integer.valueOf(minete))
-							dailyTaskBean.setResult(0);
-						else
-							dailyTaskBean.setResult(1);
-					}
-					else if(Integer.valueOf(hour)>nowHour)
-						dailyTaskBean.setResult(1);
+					dailyTaskBean.setResult(computeResult(Integer.valueOf(hour),
+							Integer.valueOf(minete), nowHour, nowMinute));
 					
 					dailyTaskBean.setOpen(true);
 					dailyTaskBean.setTime(time);
@@ -221,13 +231,72 @@
 		if(cs!=null)
 			cs.close();
 	}
+	/**
+	 * Returns 0 when a reminder at hour:minute has already passed and 1 when it is still to come.
+	 * An equal minute counts as passed: at 08:30 a reminder for "08:30" gives 0.
+	 */
+	private int computeResult(int hour, int minute, int nowHour, int nowMinute) {
+		if(hour<nowHour)
+			return 0;
+		if(hour==nowHour && nowMinute>=minute)
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Clears the shared datas list in place and reloads today's reminders with their passed or
+	 * upcoming state worked out against the current time. It then refreshes the date header and
+	 * notifies the adapter, which holds this same list instance.
+	 */
+	private void reloadList() {
+		datas.clear();
+		query_ClockReminder();
+		updateTodayDate();
+		dtAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTodayDate() {
+		todayDate.setText(DateTimeUtil.GetNowDate() + " "
+				+ DateTimeUtil.getWeek(new Date()));
+	}
+
+	/**
+	 * While the fragment is resumed, posts one reload for the moment the list next goes out of
+	 * date. That is the start of the minute of the earliest reminder still marked upcoming, or
+	 * midnight when none is left, since today's weekday then changes. Any reload already posted
+	 * is dropped first, so at most one is pending.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(!refreshActive)
+			return;
+		Calendar now = Calendar.getInstance();
+		long nowMillis = now.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+				+ now.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+				+ now.get(Calendar.SECOND) * 1000L
+				+ now.get(Calendar.MILLISECOND);
+		long delay = MILLIS_PER_DAY - nowMillis;
+		for(int i=0;i<datas.size();i++)
+		{
+			DailyTaskBean dtb = datas.get(i);
+			if(dtb.getResult()!=1)
+				continue;
+			String time = dtb.getTime();
+			long dueMillis = Integer.parseInt(time.split(":")[0]) * MILLIS_PER_HOUR
+					+ Integer.parseInt(time.split(":")[1]) * MILLIS_PER_MINUTE;
+			if(dueMillis - nowMillis < delay)
+				delay = dueMillis - nowMillis;
+		}
+		if(delay<0)
+			delay = 0;
+		refreshHandler.postDelayed(refreshRunnable, delay + REFRESH_MARGIN_MILLIS);
+	}
+
 	public void write(){
 		Log.e("write","write=========");
-		// The adapter holds this same list instance, so it is cleared and refilled in place and
-		// the adapter is then notified.
-		datas.clear();
-		query_ClockReminder();
-		dtAdapter.notifyDataSetChanged();
+		// reloadList clears and refills the list instance the adapter holds, then notifies it.
+		reloadList();
+		scheduleNextRefresh();
 		if(datas==null||datas.size()==0){
 			new Handler().postDelayed(new Runnable() {
 				
@@ -338,12 +407,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("bellalia.fragment.ReminderFragment")) {
-				// Removing the list from itself empties it, the same as clear(), while keeping the
-				// instance the adapter holds.
-				datas.removeAll(datas);
-				query_ClockReminder();
-				dtAdapter.notifyDataSetChanged();
+			String action = intent.getAction();
+			// The app's own action asks for a reload after reminders change; a manual clock or
+			// time zone change moves "now", so it reloads the list and re-plans the next refresh.
+			if ("bellalia.fragment.ReminderFragment".equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				reloadList();
+				scheduleNextRefresh();
 			}
 		}
 	};
@@ -353,9 +424,16 @@
 		super.onResume();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("bellalia.fragment.ReminderFragment");
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Registration here is paired with unregistration in onPause, so the receiver is only
 		// active while the fragment is resumed.
 		getActivity().registerReceiver(broadcastReceiver, filter);
+		// Time may have passed while paused, so the list is brought up to date before the
+		// refresh schedule starts.
+		refreshActive = true;
+		reloadList();
+		scheduleNextRefresh();
 		MobclickAgent.onPageStart("ReminderFragment"); 
 	}
 	
@@ -363,6 +441,8 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		MobclickAgent.onPageEnd("ReminderFragment"); 
 	}
 
